A flexible update only gets attention when Play reports it as newly available. If the download finishes, or is still running, after the app process has gone, the next update check can ignore it or prompt the user again, and the new version is never installed. The check should pick up such an update: install it if it is already downloaded, otherwise follow the running download without prompting again.

In `inAppUpdate`, both starting the flow and registering `installListner` depend on `updateAvailability()` being `UPDATE_AVAILABLE` and `FLEXIBLE` being allowed. The only route to `popupSnackbarForCompleteUpdate` in this method is the listener seeing a `DOWNLOADED` event while it is attached. The listener lives in the process, but the Play download does not. If the process dies mid-download, nothing here receives that event, and the next call never looks at `appUpdateInfo.installStatus()`.

Suppose the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADED`. Under the present conditions neither block runs, so the downloaded update stays where it is. With the new check, the method calls `popupSnackbarForCompleteUpdate` and returns. If the info instead reports `UPDATE_AVAILABLE` with status `DOWNLOADING`, the present code starts the flow a second time and registers another listener. The new code skips the flow and only makes sure that a listener is attached. Which availability value Play pairs with each status probably varies, so I base the decision on the install status and test it first.

I reuse `popupSnackbarForCompleteUpdate` because the listener already calls it on `DOWNLOADED`, so both routes end in the same `completeUpdate()` call. The consequence is that the app can now restart shortly after an update check, when an earlier download is waiting. That matches what already happens when a download ends while the app is open. Asking the user first would need a new prompt and would make the two routes behave differently. Simply adding the in-progress availability value to the existing conditions would be worse: it would start the flow again for a download that is already running, and it would still wait for a `DOWNLOADED` event that has already passed.

Following a running download raises a question about repeated calls. `NudgeDataCallback` calls `inAppUpdate` on the repo, so several checks may well fall within one download. Attaching a listener each time would lead to several `completeUpdate()` calls at the end. I therefore keep a private flag on the repo, set when a listener is registered and cleared when the listener sees `DOWNLOADED`, `FAILED` or `CANCELED`. The flag only limits the case where a download is already pending or running. When a fresh flow starts, the listener is registered as it is now, because that flow needs one whatever happened before. The flag belongs to one `DCBackgroundRepo` instance, so a second instance can still attach its own listener. I accept that, since each instance needs to be able to follow the download by itself.

Tests should pin down four cases, probably with Play's fake update manager. Status `DOWNLOADED` completes the update and starts no flow. `PENDING` or `DOWNLOADING` starts no flow, and two calls on the same repo register one listener. After `FAILED`, a later running download gets a listener again. An available, allowed update with no download under way still starts the flow and registers the listener.

@@ -70,16 +70,29 @@
     }
 
     /**
+     * True while an install listener registered by this repo still waits for a terminal state.
+     */
+    private var isInstallListenerAttached = false
+
+    /**
      * The update info is fetched asynchronously, and everything happens in its success listener.
-     * The flow starts only when an update is available and FLEXIBLE is allowed. The activity then
-     * gets the result under request code 15.
+     * An update that is already downloaded is installed right away, which restarts the app.
+     * The flow starts only when an update is available, FLEXIBLE is allowed and no download is
+     * under way yet. The activity then gets the result under request code 15.
      */
     fun inAppUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(ApplicationLifecycleManager.mActivity)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // The download may have finished while no listener was attached, for example after the
+            // process was killed, so no DOWNLOADED event will follow.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate(appUpdateManager)
+                return@addOnSuccessListener
+            }
+            val isDownloadInProgress = appUpdateInfo.installStatus() == InstallStatus.PENDING || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
             //For flexible update use AppUpdateType.FLEXIBLE
-            if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (!isDownloadInProgress && (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         ) && (appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 ))
@@ -98,15 +111,23 @@
                 override fun onStateUpdate(installState: InstallState) {
                     if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                         appUpdateManager.unregisterListener(this)
+                        isInstallListenerAttached = false
                         popupSnackbarForCompleteUpdate(appUpdateManager)
                     } else if (installState.installStatus() == InstallStatus.FAILED || installState.installStatus() == InstallStatus.CANCELED) {
                         appUpdateManager.unregisterListener(this)
-                    }
-                }
-            }
-            // Registration uses the same condition as starting the flow, so the listener exists
-            // only when a flexible download was actually requested.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        isInstallListenerAttached = false
+                    }
+                }
+            }
+            // A download already under way is followed by one listener per repo, however often this
+            // method runs. Otherwise registration uses the same condition as starting the flow.
+            val shouldRegister = if (isDownloadInProgress) {
+                !isInstallListenerAttached
+            } else {
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            }
+            if (shouldRegister) {
+                isInstallListenerAttached = true
                 appUpdateManager.registerListener(installListner)
             }
         }
